When a saved playback position is applied to a cached preview item, `over` is decided from the video's duration alone. A video with a duration of 500 or more always ends up with `over` 0, even when the saved position is at its very end, so it still counts as unfinished until something else sets the value. Please make a save whose remaining part is at most one twentieth of the duration set `over` to 1 in both preview lists, for items with and without an existing record. Durations below 500 should keep giving 1, and earlier positions should keep giving 0.

Both `updateVideoProgress` overloads copy `duration`, `progress` and `time` from the saved record into the item's `VideoProgress`, and then they set `over`. The rule for `over` looks only at `runtime`: below 500 it gives 1, otherwise it gives 0. The position has just been stored in `seconds`, but it plays no part in the decision. That is the gap I want to close.

I read `over` as a finished marker, where 1 means there is nothing left to resume. That is an inference from the name and from the way short videos get 1 straight away, so it is probably right, but the row binding should be checked before this ships. Under that reading, the present rule gives a wrong answer in an ordinary case. A viewer who plays a long video to the end gets an item with `over` 0, which is the same value as for someone who stopped halfway.

Take a saved record with `duration` 1200 and `progress` 1195. Today `runtime` becomes 1200, the test against 500 fails, and `over` is 0. With the new rule the remaining part is 5, one twentieth of 1200 is 60, and since 5 is not more than 60, `over` is 1. With the same duration and `progress` 600, the remaining part is 600, which is more than 60, so `over` is 0 under both rules.

I do not want to require that the position equals the duration. Players often stop slightly before the reported length, and people leave during the closing credits, so an exact comparison would miss most finished videos. A fixed tail, such as the last 60 units, is the other obvious choice, but it would bind the rule to a particular unit and would treat a 600-unit clip and a two-hour film alike. A share of the duration scales with the video and needs only that `runtime` and `seconds` use the same unit. The names and the paired assignments suggest that they do, although this is worth confirming where `SaveVideoProgress` is filled.

The same rule is currently written out four times: each overload has one version for an existing record and one for a new record. Adding a second condition to all four would make it easy for them to drift apart, and then the same save could mark an item finished in one list and not in the other. I therefore put the decision into one private extension function on `VideoProgress`, called `overFromPosition`, and let all four places call it. It is private to this file, so the signatures that callers use do not change.

The function reads `runtime` and `seconds` from the record itself, so it depends on both having been assigned first. That already holds in all four places, because `over` is set after the other fields each time. The comment in the `FileTablePreviewFragment` overload says that the rule follows `saved.duration`, which would be only half true afterwards, so it has to mention the position as well. The comment with the 300 and 1200 examples describes the old rule and gives way to the documentation on the new function.

I keep the short-duration check first and unchanged. A duration of 300 gives 1 whatever the position is, as it does now. A duration of 0 is also caught by that check, so a record without a known length behaves as before and never reaches the position test. If the saved position is beyond the duration, the remaining part is negative, which is below the allowed tail, so the item counts as finished.

For the comparison I use subtraction and a division by 20 rather than multiplying by 0.95. This avoids floating-point rounding at the boundary, and it cannot overflow the way a multiplication by 95 could with a very large duration. If the fields are integers, the division rounds down: for a duration of 519 the tail is 25. This makes the rule stricter by less than one unit, which does not matter here.

The value is still recomputed on every save, and I leave that as it is. If a finished video is started again and saved at position 100 of 1200, `over` goes back to 0, which is also what the present rule produces. Making 1 permanent would hide the resume position of a second viewing. One thing to check is whether the source that later reloads these items has its own rule for `over`, because a reload could then show a different value from the cached item.

A test should pin the boundary for a duration of 1200: position 1139 gives 0 and position 1140 gives 1. It should also cover 499 at position 0, which gives 1, and 500 at positions 0 and 475, which give 0 and 1. Each overload should be run once with an item that already has a `video_progress` and once with an item where it is null, so that all four call sites are exercised. A last case should save 1195 and then 100 for the same item and expect `over` to return to 0.

@@ -49,9 +49,29 @@
     }
 }
 
+/** Videos with a runtime below this value count as over at any position. */
+private const val SHORT_RUNTIME = 500
+
+/** A video counts as over once at most runtime / END_DIVISOR of it is left to play. */
+private const val END_DIVISOR = 20
+
+/**
+ * The over value that follows from runtime and seconds, so both must be assigned before the call.
+ * A runtime of 300 always gives 1. A runtime of 1200 gives 1 from position 1140 on and 0 before
+ * it. A position past the end also gives 1.
+ */
+private fun VideoProgress.overFromPosition(): Int {
+    if (runtime < SHORT_RUNTIME) {
+        return 1
+    }
+    val remaining = runtime - seconds
+    return if (remaining <= runtime / END_DIVISOR) 1 else 0
+}
+
 /**
  * If mAdapter is null nothing happens; otherwise the first item whose fid equals saveProgress.fid
- * gets runtime, seconds and last_time from the record, or a new record when it had none.
+ * gets runtime, seconds and last_time from the record, or a new record when it had none. Its over
+ * value is then derived from the saved duration and position.
  */
 suspend fun updateVideoProgress(fragment: FileStageredPreviewFragment, saveProgress: SaveVideoProgress) {
     fragment.mAdapter?.apply {
@@ -62,23 +82,13 @@
                         runtime = saveProgress.duration
                         seconds = saveProgress.progress
                         last_time = saveProgress.time
-                        // over is 1 when runtime is below 500 and 0 otherwise, so a duration of
-                        // 300 gives 1 and 1200 gives 0.
-                        if (runtime < 500) {
-                            over = 1
-                        } else {
-                            over = 0
-                        }
+                        over = overFromPosition()
                     } ?: run {
                         val progress = VideoProgress()
                         progress.runtime = saveProgress.duration
                         progress.seconds = saveProgress.progress
                         progress.last_time = saveProgress.time
-                        if (progress.runtime < 500) {
-                            progress.over = 1
-                        } else {
-                            progress.over = 0
-                        }
+                        progress.over = progress.overFromPosition()
                         m.video_progress = progress
                     }
                     withContext(Dispatchers.Main) {
@@ -110,15 +120,16 @@
                 indexedValue.value.video_progress!!.runtime = saved.duration
                 indexedValue.value.video_progress!!.seconds = saved.progress
                 indexedValue.value.video_progress!!.last_time = saved.time
-                // The over rule reads the runtime just assigned, so it follows saved.duration.
+                // The over rule reads the runtime and seconds just assigned, so it follows
+                // saved.duration and saved.progress.
                 indexedValue.value.video_progress!!.over =
-                    indexedValue.value.video_progress!!.run { if (runtime < 500) 1 else 0 }
+                    indexedValue.value.video_progress!!.overFromPosition()
             } else {
                 indexedValue.value.video_progress = VideoProgress().apply {
                     runtime = saved.duration
                     seconds = saved.progress
                     last_time = saved.time
-                    over = if (runtime < 500) 1 else 0
+                    over = overFromPosition()
                 }
             }
             withContext(Dispatchers.Main) {
